On the topics screen, a failed session lookup is not handled, either while the section loads or when a view is tracked. An exception thrown by the article stream is not handled either. In each case the exception escapes the coroutine and can take the app down, although the screen already has an error state for failed results.

A failure during loading should leave the screen in that error state, with topic and section still set and the failure reported to tracking. A failed session lookup during view tracking should be reported, not crash. Leaving the screen must not count as an error.

The loading code knows only one kind of failure: a value emitted by the repository that is not a `Result.Success`. For such a value the `collect` lambda picks an empty list and sets `isError` to true. A thrown exception never reaches that logic. `sessionUseCase.getSession()` is called bare inside the compare-and-set loop, and `collect` is called directly on the flow from `getTopicArticles`. An exception from either one ends the coroutine that `viewModelScope.launch` started.

In a `viewModelScope` coroutine without an exception handler, an uncaught exception goes to the thread's uncaught exception handler, which on Android normally means a crash. Even if something intercepted it, the state would be wrong. When the session lookup fails on the first pass, the copy carrying `topic`, `section` and `isLoading = true` is never published. When the stream breaks before its first emission, `isLoading` stays true because nothing is left to clear it. `trackView` has the same bare `getSession()` call, so a lookup needed only for an analytics event can crash a screen that otherwise works.

One option is a single try block around the whole body of the `init` coroutine. I decide against it because it would also catch exceptions from the `collect` lambda, so a programming mistake there would be presented as a failed load. A `CoroutineExceptionHandler` is no better, since it runs after the coroutine has already failed and is not a place to call suspending code. I prefer to guard the two operations that can fail for outside reasons: the session lookup with a local try, and the stream with the flow `catch` operator, which only sees upstream exceptions.

When the session lookup fails during loading, I could continue with the articles and assume a subscription value. That would mean guessing `isSubscribed`, and the loading code should not decide that on the strength of an exception. Stopping with the error state is the more honest result. The failure copy therefore does not touch `isSubscribed`, which keeps whatever value the state already holds.

Both loading failures need the same outcome, so one private suspend function, `showLoadFailure`, publishes it and reports the message. It uses the same read, copy and `compareAndSet` loop as the loading code, so a concurrent state change is not overwritten. It sets `isLoading` to false, `isError` to true and `list` to empty. It also sets `topic` and `section`, because a failed first session lookup happens before the loading copy has stored them, and the error screen probably still needs its title.

Cancellation needs care, because leaving the screen cancels the scope and a suspended `getSession()` then throws a `CancellationException`, which is also an `Exception`. Calling `ensureActive()` first in each catch block rethrows when the job is cancelled, so neither an error state nor a tracking event follows. I prefer this to rethrowing every `CancellationException`. A timeout inside the session lookup also throws a subclass of it while the job is still active, and that is a real failure the user should see. The flow `catch` operator already lets cancellation of the collecting coroutine pass through. It does receive every other `Throwable`, so I rethrow anything that is not an `Exception`, to match the try blocks.

Take topic "science" and section "space", with `getSession()` throwing an `IOException` whose message is "timeout". Today no loading state is published and the exception leaves the coroutine. With the new code the state has `topic` "science", `section` "space", `isLoading` false, `isError` true and an empty list, and `showError` receives "Topics" and "timeout". The repository is not asked for articles in that case, because the coroutine returns early.

As a second example, the stream emits a success with two articles and then throws an `IllegalStateException` without a message. Today the two articles are published and then the exception escapes. With the new code the two articles are published first, and then the list becomes empty with `isError` true. The tracked message is the fallback "Failed to get topic articles". Clearing the list follows the existing rule that stale articles do not stay beside an error. The stream is finished after that, and I add no retry.

In `trackView` a failed lookup must not alter the screen, so it does not go through `showLoadFailure`. It reports the exception message, or "Failed to track topic view" when there is none, and returns without sending the view event, since `session.id` is unavailable. Two limits remain. An exception from the tracker itself still escapes. So does one thrown by `getTopicArticles` before it returns its flow; the repository probably does its work only once the flow is collected, but that still has to be checked.

Tests should use a fake session use case that throws and a fake repository whose flow throws, both before and after a success. They should pin down the final state, including `topic` and `section`, and the reported message with and without an exception message. One test should clear the scope while `getSession()` is suspended and assert that nothing is reported. Another should let the lookup time out and expect the error state. For `trackView`, a throwing lookup should give one error report, no view event and an unchanged UI state.

@@ -2,7 +2,8 @@
  * Builds the screen state for one topic section. Navigation arguments supply the topic and
  * section, the session supplies the subscription flag, and the repository streams the section's
  * articles into a single state flow. Initialisation first marks the state as loading, then
- * collects every result the repository emits. View tracking runs only when trackView is called.
+ * collects every result the repository emits. An exception from the session lookup or from the
+ * article stream ends in the error state. View tracking runs only when trackView is called.
  */
 package com.telravex.android.viewmodel.topics
 
@@ -13,9 +14,11 @@
 import com.telravex.android.ui.navigation.Destination
 import com.telravex.android.ui.state.topics.TopicsUiState
 import environment.EnvironmentManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import results.errorMessage
 import session.SessionUseCase
@@ -46,7 +49,14 @@
             // read. Otherwise the loop rereads, fetching the session again on each retry.
             do {
                 val state = mutableUiState.value
-                val session = sessionUseCase.getSession()
+                val session = try {
+                    sessionUseCase.getSession()
+                } catch (e: Exception) {
+                    // Rethrows if the screen is gone, so that leaving it is not shown as an error.
+                    ensureActive()
+                    showLoadFailure(e.message ?: "Failed to get session")
+                    return@launch
+                }
                 val isSubscribed = session.isSubscribed
                 val newState = state.copy(
                     isLoading = true,
@@ -55,9 +65,18 @@
                     isSubscribed = isSubscribed
                 )
             } while(!mutableUiState.compareAndSet(state, newState))
+            // Handles only what the stream itself throws. Cancellation of this coroutine and
+            // exceptions from the collector below pass through.
+            val articleResults = topicsRepository.getTopicArticles(
+                section,
+                environmentManager.getEnvironmentValue()
+            ).catch { cause ->
+                if (cause !is Exception) throw cause
+                showLoadFailure(cause.message ?: "Failed to get topic articles")
+            }
             // Each emission replaces the list as a whole. A failure yields an empty list with
             // isError true, so stale articles do not stay beside an error.
-            topicsRepository.getTopicArticles(section, environmentManager.getEnvironmentValue()).collect { result ->
+            articleResults.collect { result ->
                 val articles = if (result is Result.Success) result.value else listOf()
                 val isError = result !is Result.Success
                 do {
@@ -75,9 +94,35 @@
         }
     }
 
+    /**
+     * Ends loading in the error state and reports the message. Topic and section are set here too,
+     * because the session lookup can fail before the loading state has stored them.
+     */
+    private suspend fun showLoadFailure(message: String) {
+        do {
+            val state = mutableUiState.value
+            val newState = state.copy(
+                isLoading = false,
+                isError = true,
+                topic = topic,
+                section = section,
+                list = listOf()
+            )
+        } while (!mutableUiState.compareAndSet(state, newState))
+        trackEventUseCase.showError("Topics", message)
+    }
+
     fun trackView() {
         viewModelScope.launch {
-            val session = sessionUseCase.getSession()
+            // Without a session there is no id to track, so the failure is reported instead. The
+            // screen state is left alone.
+            val session = try {
+                sessionUseCase.getSession()
+            } catch (e: Exception) {
+                ensureActive()
+                trackEventUseCase.showError("Topics", e.message ?: "Failed to track topic view")
+                return@launch
+            }
             // The section is appended with no separator inserted, so any slash between the two has
             // to come from the base URL.
             val url = environmentManager.getBaseUrl() + section
